Uploading a sport track image gives up too easily in some cases and trusts too much in others. It sends the file without checking that it exists or has any content. A single failed request ends the task, even though the local file is still there and could simply be sent again. A successful response with a blank URL is treated as a real image: the file is deleted and the record is flagged as uploaded, so the image is lost for good. The upload should check the file first, try again a few times when a request fails, and never accept a blank URL.

Today `runTask` does very little checking. It logs the path, builds the request parameters (UUID, sport type and the repository's common params), wraps `new File(filePath)` as the "data" form field and fires one `HealthFileUploadTask`. Whatever comes back decides the outcome. `onSuccess` tells the caller, deletes the local file and writes a partial `SportsReportInfo` through `updateTrackImage`. `onFailure` calls `doFail` with the fixed `UPLOAD_SPORT_TRACK_FAILED` exception.

I see three gaps in this.

The first is the file itself. Nothing checks that the path points at a regular file with content before a network request is built around it. A missing or zero-length image still goes out as an upload. At best the server rejects it and we get an opaque server description. A null path would throw from the `File` constructor before any callback runs.

The second is the success path. It accepts any string as the URL. If the server answers with an empty or blank URL, the caller gets `doSuccess("")`, the only local copy is deleted, and the record is stored with `trackImgFlag` set to `SportsDataRepository.defaultVersion`. The comment there says that flag is what `UploadSportsReportInfoTask` checks to skip a second image upload. So a blank URL quietly becomes permanent: the file is gone and nothing will retry. This is the most damaging of the three.

The third is that one transient failure ends the task. The file is kept on failure, so the data is not lost. But the repository starts this task with a single call, `new UploadTrackImgTask(this, uuid, trackImg, callback)`, and nothing here tries again. A brief network drop costs a whole sync round.

My plan has three parts. First, check the file before anything else: a null path, a path that is not a regular file, or a zero-length file fails at once with `doFail` and makes no request. Second, move the request into its own method so it can run more than once. That method counts attempts in a field, and a bounded retry (three attempts in total, counting the first) handles both `onFailure` and a blank URL from `onSuccess`. Third, put the `doFail` call into one helper, so every failure path still reports the same fixed `UPLOAD_SPORT_TRACK_FAILED` exception with its own description.

I considered simpler options. I could treat a blank URL as a failure and not retry. But a blank URL probably comes from the same kinds of server trouble as an explicit failure, so it should get the same treatment. I also considered retrying inside `onFailure` with a fresh `runTask()` call. That would rebuild the params and re-read `getCommonParams()` each time and reset the counter, which could loop forever. A separate method that reuses the params list and form map, and a counter reset only in `runTask`, keeps the bound honest. I am not adding a delay between attempts. There is no scheduler in this class to lean on, and `HealthFileUploadTask` is probably asynchronous already, so calling `upload` again from a callback does not nest the stack in any meaningful way.

Before each retry I check the file again. If something else deleted it between attempts, uploading again is pointless, and the task fails with the last description instead. The form map holds the same `File` object, so a retry sends the same path. That is what we want.

The success path is unchanged when the URL is non-blank. The order stays the same: `doSuccess` first, then `FileUtils.delFile`, then `updateTrackImage` with the flag, UUID, URL, sport type and subtype. Callers see two differences besides the file check. Failures now arrive after up to three attempts rather than one. A blank URL now produces `doFail` instead of `doSuccess`. The exception message stays `UPLOAD_SPORT_TRACK_FAILED`. The description is the server text on request failure, "empty track image url" on a blank URL, and "track image file missing or empty: " plus the path when the file check fails. The comment that said the description always carries server text is no longer true, so it moves to the helper and is reworded. I am also updating the header comment to describe the checks and retries.

Two examples. For a path to a file that was never written, the present code still builds and executes a request around the missing file, and the outcome depends on the server or the HTTP layer. The new code calls `doFail` once, with "track image file missing or empty: " followed by the path, and makes no request. For a valid file where the server returns "" three times in a row, the present code reports success with "", deletes the file and stores an empty track image flagged as done. The new code sends the upload three times, keeps the file, writes nothing through `updateTrackImage` and calls `doFail` with "empty track image url".

Tests should cover these cases. A missing file, an empty file and a null path each fail with no request made. A blank or whitespace URL never deletes the file or calls `updateTrackImage`. Two failures followed by a success end in exactly one `doSuccess` and one `updateTrackImage`. Three failures end in exactly one `doFail` carrying the last description. If the file disappears after the first failure, the task fails right away without a second request.

@@ -3,7 +3,9 @@
  * image URL through the repository. The form field "data" carries the file, and the report UUID,
  * sport type and the repository's common parameters go as request parameters. On success the
  * caller gets the URL, the local file is deleted and a partial SportsReportInfo is passed to
- * updateTrackImage. On failure the file is kept and the caller gets doFail.
+ * updateTrackImage. A missing or empty file fails at once without a request. Failed requests and
+ * blank URLs are retried a bounded number of times; after that the file is kept and the caller gets
+ * doFail.
  */
 package com.mivaro.health.database.sports;
 
@@ -29,9 +31,15 @@
  * 运动模块上传轨迹图片任务
  */
 public class UploadTrackImgTask extends SportsBaseTask {
+    /**
+     * 单次任务内最多上传次数（含首次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private String filePath;
     private String uuid;
     private SportsDataRepository dataWorker;
+    private int attemptCount;
 
     public UploadTrackImgTask(SportsDataRepository dataWorker, String uuid, String filePath, SyncCallback callback) {
         super(dataWorker, callback);
@@ -47,6 +55,12 @@
     public void runTask() {
         DebugLogger.logDebug(tag, "uploadTrackImgData filePath:" + filePath);
 
+        if (!isUploadableFile(filePath)) {
+            DebugLogger.logDebug(tag, "uploadTrackImgData file not uploadable:" + filePath);
+            notifyFailure("track image file missing or empty: " + filePath);
+            return;
+        }
+
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair(KeyNames.keyUuidUpper, uuid));
         params.add(new BasicNameValuePair(KeyNames.keySportType, String.valueOf(sportType)));
@@ -58,10 +72,22 @@
 
         DebugLogger.logDebug(tag, "uploadTrackImgData filePath obj:" + value.getName());
 
+        attemptCount = 0;
+        upload(params, formData);
+    }
+
+    private void upload(final List<NameValuePair> params, final Map<String, Object> formData) {
+        attemptCount++;
         HealthFileUploadTask request = new HealthFileUploadTask(params, formData, new ResultCallback() {
             @Override
             public void onSuccess(final String url) {
                 DebugLogger.logDebug(tag, "uploadTrackImgData Success:" + url);
+
+                if (url == null || url.trim().isEmpty()) {
+                    // A blank URL must not delete the file or mark the image as uploaded.
+                    retryOrFail(params, formData, "empty track image url");
+                    return;
+                }
 
                 if (callback != null) {
                     // The caller is notified before the file is deleted and before the repository
@@ -86,14 +112,35 @@
             @Override
             public void onFailure(String desc) {
                 DebugLogger.logDebug(tag, "uploadTrackImgData desc:" + desc);
-                if (callback != null) {
-                    // The exception carries the fixed UPLOAD_SPORT_TRACK_FAILED message, and the
-                    // server text goes into the description.
-                    callback.doFail(new Exception(SyncErrorMessages.UPLOAD_SPORT_TRACK_FAILED), desc);
-                }
+                retryOrFail(params, formData, desc);
             }
         });
         request.execute();
     }
 
+    private void retryOrFail(List<NameValuePair> params, Map<String, Object> formData, String desc) {
+        if (attemptCount < MAX_UPLOAD_ATTEMPTS && isUploadableFile(filePath)) {
+            DebugLogger.logDebug(tag, "uploadTrackImgData retry attempt:" + (attemptCount + 1));
+            upload(params, formData);
+            return;
+        }
+        notifyFailure(desc);
+    }
+
+    private void notifyFailure(String desc) {
+        if (callback != null) {
+            // The exception carries the fixed UPLOAD_SPORT_TRACK_FAILED message, and the
+            // server text or the local reason goes into the description.
+            callback.doFail(new Exception(SyncErrorMessages.UPLOAD_SPORT_TRACK_FAILED), desc);
+        }
+    }
+
+    private static boolean isUploadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
